When exactly one featured course comes back, the home screen shows the featured title with nothing beneath it, so that course cannot be seen or opened. Show a lone featured course under the title, nearly full width. Two or more courses should look as they do today.

The featured section builds its carousel only when the response is non-null, its data is not empty and its size is greater than 1. The last test is the cause of the gap: with one course, 1 > 1 is false, the block is skipped, and the header added just before it stands alone. The user sees a section title that promises content, while a course that did arrive is silently dropped.

The size test has to go, leaving the null and empty checks. That alone would show the course at 1.2 views per screen, a value chosen so that part of the next card peeks in. With no next card, that width hints at scrolling that leads nowhere. I stay with the carousel instead of adding the course cell directly to the list, because the cell then keeps its existing click, progress and image setup, and I don't depend on how its layout behaves outside a carousel. For the lone card I use 1.05 views. A plain 1 is tempting, but as I understand the library, its carousel doesn't subtract the end padding by default when it sizes children, so the card would probably run to the screen edge.

A refresh can turn one course into two. Under a shared carousel id, the first card could stay attached and keep its wider size, since children are probably sized when they attach. I therefore give the single-course carousel its own id, so that Epoxy treats it as a different model. The id for two or more courses stays continueLearningCarousel. The class comment, which speaks of at least two courses, has to follow the new rule.

With one course, the present condition yields only the header; the new one yields a carousel with one card at 1.05. With three courses, both give continueLearningCarousel at 1.2. A null response or an empty list still adds no carousel. A test should pin the model count and carousel id for zero, one and two courses; the lone card's width is best checked on a narrow and a wide screen. HomeFragment constructs the controller and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's Epoxy model list from two optional inputs: videos the user has started
  * and featured courses. Each build adds a header and then continue-watching cells, whose layout
- * depends on how many videos arrived. It then adds a second header and, when there are at least
- * two featured courses, a course carousel. Taps log an analytics event with the item id as a
+ * depends on how many videos arrived. It then adds a second header and, when there is at least
+ * one featured course, a course carousel. Taps log an analytics event with the item id as a
  * string, then pass the video or course to the constructor's navigation lambdas. The controller
  * keeps no state between builds; everything comes from the two values given to setData.
  */
@@ -126,15 +126,18 @@
             text(App.applicationInstance.getString(R.string.FEATURED_TITLE_SECTION))
         }.addTo(this)
 
-        // A single featured course fails the size check, so only the header appears for that
-        // section.
-        if (featuredCoursesResponse != null && featuredCoursesResponse.data.isNotEmpty() && featuredCoursesResponse.data.size > 1) {
+        // Without any featured course, only the header appears for that section.
+        if (featuredCoursesResponse != null && featuredCoursesResponse.data.isNotEmpty()) {
+            // A single course has no next card to hint at, so it is shown nearly full width. Its
+            // carousel has its own id, so cards are sized afresh when the course count changes.
+            val isSingleCourse = featuredCoursesResponse.data.size == 1
+
             // Completion is completed seconds divided by total seconds, times 100; 300 of 1200
             // seconds gives percent 25.0 and progress 25. Showing 1.2 views leaves part of the
-            // next card visible as a scroll hint.
+            // next card visible as a scroll hint; 1.05 keeps a lone card off the screen edge.
             CarouselModel_()
-                .id("continueLearningCarousel")
-                .numViewsToShowOnScreen(1.2f)
+                .id(if (isSingleCourse) "continueLearningCarouselSingle" else "continueLearningCarousel")
+                .numViewsToShowOnScreen(if (isSingleCourse) 1.05f else 1.2f)
                 .models(featuredCoursesResponse.data.mapIndexedNotNull { index, course ->
                     FeaturedCourseCellBindingModel_().id("FeaturedCourseCellBindingModel_:" + index + "," + course.id)
                         .name(course.name)
